Tapping a row on the family financial report blocks touches and shows the progress bar while the statement loads. Some ways that load can end never give the screen back. If the reply succeeds but the load has been marked "Stop", nothing hides the progress bar or lifts the touch block. If an alert cannot be shown, the block also stays, and the user is stuck on a frozen screen. The unblock-and-alert logic is also copied by hand into many branches, which invites more gaps like these. Every way a statement load ends should reliably hand the screen back.

A row tap hides the container, sets FLAG_NOT_TOUCHABLE on the window and calls ServiceCall. ServiceCall builds the SOAP parameters and hands them to initiateSerViceCall, which runs the call on a worker thread and passes the reply to fileHandler on that same thread. The window stays untouchable until one of the outcome branches clears the flag. There are many such branches: the two catches in ServiceCall, the two catches around the web call, the success branch, the plain-text alert, the connection-failure alert, the no-internet alert, and the two catches in fileHandler.

Each branch has its own inline copy of the same two statements, hiding the progress bar and clearing the flag. Each is wrapped either in a postDelayed runnable or in an alert's OK listener. The "99~" branch is the one that misses. Its comment says so outright: when Constants.Cdsltxtpar equals "Stop", the if body is empty. Constants.ConLedgerFN gets updated, no fragment is shown, and nothing ever hides the progress bar or clears FLAG_NOT_TOUCHABLE. ServiceCall sets Cdsltxtpar to "Start" just before the call, so "Stop" is probably set elsewhere while the call is in flight. In that case the user ends up on a report that ignores every touch, with a spinner that never stops.

The three alert branches have a quieter version of the same gap. Each posts a runnable that builds and shows an AlertDialog, and only the OK listener lifts the block. If show() throws, for example because the activity is on its way out when the one-second delay fires, there is no catch in that runnable. The OK button never exists, and the block is never lifted.

My plan is to route every ending of a statement load through three small private methods, so there is a single copy of the unblock logic. unblockScreen hides the progress bar and clears FLAG_NOT_TOUCHABLE, and must run on the main thread. postUnblockScreen(delayMillis) posts unblockScreen to the main looper. postStatementAlert(message) posts, one second later, the same "Alert" dialog the branches build today: not cancelable, the spam icon, and an OK button that calls unblockScreen. It also wraps the build-and-show in a try whose catch tracks the exception and calls unblockScreen directly.

With these in place, the "Stop" branch gets a body, postUnblockScreen(100). The 100 ms matches the delay every error path already uses to restore the screen. The container stays hidden, because the fragment behind it belongs to whichever client was loaded before, and a stopped load should not bring that back.

The rest is mechanical. The catches in ServiceCall and around the web call become trackException plus postUnblockScreen(100), the same delay and the same two effects as before. The three alert branches become postStatementAlert with the reply text, "Could not Connect to Server please try Later", or "Internet Not available". These are exactly the messages and the 1000 ms delay used today. The fileHandler NullPointerException catch becomes postUnblockScreen(100).

The generic Exception catch in fileHandler keeps its own runnable, because it also shows the toast with the fixed "java.net.SocketTimeoutException" text. Inside that runnable only the two restore statements become unblockScreen(), and the toast stays as it is. The success runnable today hides the progress bar and clears the flag both before and after the fragment replace. I keep one call to unblockScreen before the container is made visible. The second copy only repeated work already done on the same main-thread pass.

I considered another way: fill the empty "Stop" body with one more hand-copied runnable and leave everything else alone. That would fix the frozen screen in that one case. But it would add a twelfth copy of the same two statements and leave the unguarded alerts as they are. The next branch someone adds would again have to remember to clear the flag by hand. One shared path makes "the screen comes back" a property of the method rather than of each caller.

I am deliberately not touching the initial-load side: the "No Internet" alert in onCreate, the "No Record Found" alert and the catches in parseFinancialRows. No row tap has happened there, so no touch block exists. Their OK buttons only hide the progress bar, and the "No Record Found" post already has its own catch. Folding them into a helper that also clears FLAG_NOT_TOUCHABLE would be harmless but outside this task. A second flavour of helper just for them is not worth it.

The header comment of the class says the reply either swaps in FinancialFragmentMain or shows an alert whose OK button restores touches. That is no longer the whole story, so it also needs to mention the stopped-load case and the alert that cannot be shown. The comment above the "Stop" check currently says nothing hides the progress bar on that branch, which will become false, so it has to be rewritten too.

Two example replies. Take the reply "99~a~b~c" while Cdsltxtpar is "Stop". Today Constants.ConLedgerFN becomes "c" and nothing is posted, so the progress bar stays visible and the window stays untouchable for good. After the change ConLedgerFN still becomes "c", no fragment is shown, and 100 ms later the progress bar is hidden and touches work again. Now take a plain reply such as "Client not mapped". Today it shows as the alert message after 1000 ms, and OK hides the progress bar and clears the flag. After the change the dialog, its delay and its OK behaviour are the same. The only difference is that a failing show() now restores the screen too, instead of leaving it blocked.

Edge cases need some care. postStatementAlert is called from fileHandler, which runs on the worker thread, so building the dialog must stay inside the posted runnable and never happen directly. The message parameter and the captured result are final, as the anonymous classes need. Calling the outer private methods from the anonymous Runnable that owns fileHandler is fine in Java. Clearing FLAG_NOT_TOUCHABLE when it is already clear, for example when both a failed show and a later path fire, does no harm. AlertDialog and DialogInterface remain in use, and no new import is needed.

A test that opens FamilyFinancialReport should pin down several outcomes. A "99~a~b~c" reply with Cdsltxtpar set to "Stop" must leave ConLedgerFN as "c", the progress bar INVISIBLE, FLAG_NOT_TOUCHABLE cleared and the container still hidden. A non-"99~" reply must still show an alert carrying exactly that text, with touches blocked until OK. An empty reply must show "Could not Connect to Server please try Later", and a failure inside ServiceCall, such as a RefreshPara with fewer than eight fields, must still restore the screen after 100 ms.

@@ -6,7 +6,8 @@
  * ServiceCall, which packs SOAP parameters for getFinancialstatement. initiateSerViceCall runs
  * that call on another worker thread, and its fileHandler posts the outcome to the main looper: it
  * either swaps FinancialFragmentMain into the container frame or shows an alert whose OK button
- * restores touches.
+ * restores touches. A load that finds Cdsltxtpar set to "Stop" shows nothing but still restores
+ * touches, and an alert that cannot be shown restores them at once.
  */
 package com.dramerio.drawerwithswipetabs;
 
@@ -399,31 +400,14 @@
         catch(NullPointerException ex)
         {
             // A failure here would otherwise leave the touch block from the item click in place,
-            // so both catches post a 100 ms job on the main looper to hide the progress bar and
-            // clear FLAG_NOT_TOUCHABLE.
+            // so both catches hide the progress bar and clear FLAG_NOT_TOUCHABLE 100 ms later.
             MyApplication.getInstance ().trackException (ex);
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    progressBar.setVisibility(View.INVISIBLE);
-                    getWindow ().clearFlags (WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-
-                }
-            },100);
+            postUnblockScreen(100);
         }
         catch(Exception ex)
         {
             MyApplication.getInstance ().trackException (ex);
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    progressBar.setVisibility(View.INVISIBLE);
-                    getWindow ().clearFlags (WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-
-                }
-            },100);
+            postUnblockScreen(100);
         }
     }
     /**
@@ -623,31 +607,14 @@
                 catch(NullPointerException ex)
                 {
                     // If the web call throws, the touch block set by the item click would
-                    // otherwise remain, so these posts lift it after 100 ms.
+                    // otherwise remain, so both catches lift it after 100 ms.
                     MyApplication.getInstance ().trackException (ex);
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed( new Runnable(){
-                        @Override
-                        public void run() {
-
-                            progressBar.setVisibility(View.INVISIBLE);
-                            getWindow ().clearFlags (WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-
-                        }
-                    }, 100);
+                    postUnblockScreen(100);
                 }
                 catch(Exception ex)
                 {
                     MyApplication.getInstance ().trackException (ex);
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed( new Runnable(){
-                        @Override
-                        public void run() {
-                            progressBar.setVisibility(View.INVISIBLE);
-                            getWindow ().clearFlags (WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-
-                        }
-                    }, 100);
+                    postUnblockScreen(100);
                 }
 
             }
@@ -687,11 +654,11 @@
                                 final String[] str = result.split("\\~", -1);
                                 Constants.ConLedgerFN = str[3].toString();
 
-                                // The fragment is shown only when Cdsltxtpar is not "Stop"; in the
-                                // "Stop" case nothing on this branch hides the progress bar or
-                                // clears the touch block.
+                                // The fragment is shown only when Cdsltxtpar is not "Stop". A
+                                // stopped load shows nothing, but it still hides the progress bar
+                                // and clears the touch block 100 ms later.
                                 if (Constants.Cdsltxtpar.equals("Stop")) {
-
+                                    postUnblockScreen(100);
                                 } else {
                                     Handler handler1 = new Handler(Looper.getMainLooper());
                                     handler1.postDelayed(new Runnable() {
@@ -699,7 +666,7 @@
                                         public void run() {
                                             // One second later this re-enables touches, shows the
                                             // container again and swaps in FinancialFragmentMain.
-                                            progressBar.setVisibility(View.INVISIBLE);  getWindow ().clearFlags (WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                                            unblockScreen();
                                             containerFrame.setVisibility(View.VISIBLE);
                                             fragmentManager = getSupportFragmentManager();
                                             fragmentTransaction = fragmentManager.beginTransaction();
@@ -707,7 +674,6 @@
                                             // even after the activity state has been saved, though
                                             // the transaction may then be lost on restore.
                                             fragmentTransaction.replace(R.id.containerViewRak, new FinancialFragmentMain()).commitAllowingStateLoss();
-                                            progressBar.setVisibility(View.INVISIBLE); getWindow ().clearFlags (WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                                         }
                                     }, 1000);
                                 }
@@ -716,24 +682,8 @@
                             {
                                 // Any reply that does not start with "99~" is shown verbatim as
                                 // the alert message, and touches come back only when OK is
-                                // pressed.
-                                Handler handler1 = new Handler(Looper.getMainLooper());
-                                handler1.postDelayed( new Runnable(){
-                                    @Override
-                                    public void run() {
-                                        AlertDialog alertDialog = new AlertDialog.Builder(FamilyFinancialReport.this).create();
-                                        alertDialog.setTitle("Alert");
-                                        alertDialog.setCancelable(false);
-                                        alertDialog.setMessage(result);
-                                        alertDialog.setIcon(R.drawable.spam);
-                                        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-
-                                                progressBar.setVisibility(View.INVISIBLE);  getWindow ().clearFlags (WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-
-                                            }});
-                                        alertDialog.show();
-                                    }}, 1000);
+                                // pressed or the dialog cannot be shown.
+                                postStatementAlert(result);
 
                             }
 
@@ -743,60 +693,19 @@
                         {
                             // Connection-failure texts get a fixed message instead of the raw
                             // reply.
-                            Handler handler1 = new Handler(Looper.getMainLooper());
-                            handler1.postDelayed( new Runnable(){
-                                @Override
-                                public void run() {
-                                    AlertDialog alertDialog = new AlertDialog.Builder(FamilyFinancialReport.this).create();
-                                    alertDialog.setTitle("Alert");
-                                    alertDialog.setCancelable(false);
-                                    alertDialog.setMessage("Could not Connect to Server please try Later");
-                                    alertDialog.setIcon(R.drawable.spam);
-                                    alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                            progressBar.setVisibility(View.INVISIBLE);  getWindow ().clearFlags (WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-
-                                        }});
-                                    alertDialog.show();
-                                }}, 1000);
+                            postStatementAlert("Could not Connect to Server please try Later");
                         }
                     }
                     else
                     {
                         // AppStatus reported no internet, so the reply is not examined at all.
-                        Handler handler1 = new Handler(Looper.getMainLooper());
-                        handler1.postDelayed( new Runnable(){
-                            @Override
-                            public void run() {
-                                AlertDialog alertDialog = new AlertDialog.Builder(FamilyFinancialReport.this).create();
-                                alertDialog.setTitle("Alert");
-                                alertDialog.setCancelable(false);
-                                alertDialog.setMessage("Internet Not available");
-                                alertDialog.setIcon(R.drawable.spam);
-                                alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                        progressBar.setVisibility(View.INVISIBLE);  getWindow ().clearFlags (WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-
-                                    }});
-                                alertDialog.show();
-                            }}, 1000);
+                        postStatementAlert("Internet Not available");
                     }
                 }
                 catch(NullPointerException ex)
                 {
                     MyApplication.getInstance ().trackException (ex);
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed( new Runnable(){
-                        @Override
-                        public void run() {
-
-                            progressBar.setVisibility(View.INVISIBLE);
-                            getWindow ().clearFlags (WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-
-                        }
-                    }, 100);
+                    postUnblockScreen(100);
                 }
                 catch(Exception ex)
                 {
@@ -807,8 +716,7 @@
                     handler.postDelayed( new Runnable(){
                         @Override
                         public void run() {
-                            progressBar.setVisibility(View.INVISIBLE);
-                            getWindow ().clearFlags (WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                            unblockScreen();
                             Toast.makeText(FamilyFinancialReport.this,"java.net.SocketTimeoutException",Toast.LENGTH_SHORT).show();
                         }
                     }, 100);
@@ -818,6 +726,62 @@
         });
         t.start();
 
+    }
+
+    /**
+     * Ends a statement load on screen: hides the progress bar and clears the FLAG_NOT_TOUCHABLE
+     * block that a row tap sets. Must run on the main thread.
+     */
+    private void unblockScreen()
+    {
+        progressBar.setVisibility(View.INVISIBLE);
+        getWindow ().clearFlags (WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    /**
+     * Posts unblockScreen to the main looper after delayMillis, so worker threads can end a
+     * statement load safely.
+     */
+    private void postUnblockScreen(long delayMillis)
+    {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                unblockScreen();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Posts a statement-load alert with the given message to the main looper one second later.
+     * Its OK button unblocks the screen; if the dialog cannot be shown, the screen is unblocked at
+     * once so the touch block never outlives the load.
+     */
+    private void postStatementAlert(final String message)
+    {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    AlertDialog alertDialog = new AlertDialog.Builder(FamilyFinancialReport.this).create();
+                    alertDialog.setTitle("Alert");
+                    alertDialog.setCancelable(false);
+                    alertDialog.setMessage(message);
+                    alertDialog.setIcon(R.drawable.spam);
+                    alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            unblockScreen();
+                        }
+                    });
+                    alertDialog.show();
+                } catch (Exception ex) {
+                    MyApplication.getInstance ().trackException (ex);
+                    unblockScreen();
+                }
+            }
+        }, 1000);
     }
 
     @Override
